The gradient view is meant to show white where a colour is missing, but it only manages this for entries that are null or completely empty. An entry made of spaces, or an array with no entries at all, makes setColor throw, and a view that has not been given colours yet paints a solid black block. Missing or blank colours should appear as white in all these cases, so that one sloppy colour value cannot break a screen. setColor should also leave the caller's array as it was. Valid colours, single-colour fills and errors for unreadable colour text must stay as they are.

The view already has a rule for missing colours: defaultColor is "#ffffff", and setColor uses it when an entry is empty. The trouble is that the rule covers only part of what missing can mean. TextUtils.isEmpty is asked about the raw string, and trimming happens afterwards, on the way into Color.parseColor. The check and the parser therefore look at two different strings, and an entry that is empty only after trimming slips between them.

Take the array {"#ff0000", " "}. Under the present lines the first entry parses to red. The second has length one, so isEmpty returns false and the default is not applied; trim then turns it into an empty string, and Color.parseColor has no character to look at and throws. With the new lines the entry is trimmed first, found empty, and read as "#ffffff", so the result is a gradient from red to white. That is exactly what {"#ff0000", ""} already gives, and I see no reason for a space to mean something else.

The second hole is the array with no entries. setColor reads colorStrings[0] as soon as the array is not null, so a length of zero ends in an ArrayIndexOutOfBoundsException. This is not an exotic argument: the adapter calls setColor with a colour string split on the comma, and in Java splitting "," that way drops the trailing empty parts and returns an array of length zero. The new lines treat the absent first entry as null, which reads as white, and since there is no second entry the end colour follows the start. The view is then flat white, the same as for an empty colour string, which splits into one empty entry.

The third case is a view that has no colours yet. onDraw sets a shader only when colors is not null, but it calls drawRect either way. A new Paint is opaque black, so the whole rectangle comes out black until setColor succeeds. I give the paint the default colour in initPaint, so the same white is used there. Field initialisers run before the constructor body reaches initPaint, so defaultColor already has its value at that point.

Setting a paint colour could in principle affect the gradient, because the paint's alpha is applied to a shader as well. White written as "#ffffff" parses to a fully opaque colour, and the black it replaces is opaque too, so the gradient looks the same as before once colours are present. Filling with white also seems better than skipping drawRect when colors is null, because skipping would leave the view transparent and bring in a second meaning for a missing colour.

There is also the matter of the caller's array. Today the default is written back into colorStrings[0] or colorStrings[1], so a caller who keeps the array finds its blanks turned into "#ffffff". Nothing in drawing needs that; it is only a way of passing the value to the next line. Once the default is chosen while reading an entry, there is nothing to store. The adapter passes a freshly split array directly into the call, so it cannot depend on the old side effect.

I put the reading of one entry into a small private method that trims, falls back to the default and parses. The obvious smaller fix is to add a trim inside each of the two isEmpty checks, but that would need its own null handling twice, since null entries work today only because isEmpty accepts them. It would also keep the writes into the array. With one method the start and end colours cannot drift apart in what they accept.

I deliberately do not catch the exception from Color.parseColor. An entry such as "#12" is not missing, it is wrong, and today it throws IllegalArgumentException. Turning it white would hide bad data and change a result nobody has asked to change. The colors field is still assigned only after both entries have been read, so a failing call leaves the previous colours in place, as it does now.

One distinction needs care: a missing second entry is not the same as a blank one. {"#ff0000"} gives a flat red fill today and must go on doing so, therefore the end colour still starts equal to the start colour and is replaced only when the length is greater than one. A string like "#ff0000," splits into one entry and stays flat red, while "#ff0000, " splits into two and fades to white. That follows the existing rule for empty second entries, so I keep it and describe it in the method's comment.

A null array still does nothing, which means a view that already has colours keeps them. Entries beyond the second are ignored as before, and spaces around a real colour are still tolerated. The comments that speak of empty entries being put into the array would become false, so the one on defaultColor and the one inside setColor have to change along with the behaviour.

A test should pin down the start and end colours, probably by drawing into a bitmap and sampling opposite corners. The cases worth having are {"#ff0000", " "}, {" "}, an array of length zero, {"#ff0000"} staying flat red, and a view drawn before any setColor call coming out white. Two more checks belong beside them: that an array containing null or "" is unchanged after the call, and that an unreadable entry still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills its whole area with a diagonal two-colour linear gradient. setColor parses colour strings
- * into start and end colours and invalidates. onMeasure takes the spec sizes as the view size and
- * records the rectangle that onDraw needs before it paints anything.
+ * into start and end colours, reading blank ones as white, and invalidates. Until then the area is
+ * plain white. onMeasure takes the spec sizes as the view size and records the rectangle that
+ * onDraw needs before it paints anything.
  */
 package app.zalletix.view.customeview;
 
@@ -24,7 +25,8 @@
     private Rect bounds;
     private int[] colors;
     /**
-     * Put in place of any empty entry in the array passed to setColor.
+     * Read in place of any null or blank entry in the array passed to setColor, and used as the
+     * plain fill while no colours have been set.
      */
     private String defaultColor = "#ffffff";
     private Paint paint;//画笔
@@ -46,6 +48,20 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿效果
+        // A new Paint is opaque black, which would show until setColor is called.
+        paint.setColor(Color.parseColor(defaultColor));
+    }
+
+    /**
+     * Reads one colour entry, taking the default colour for an entry that is null or blank. The
+     * entry is trimmed before the check, so one made only of spaces counts as blank.
+     */
+    private int parseOrDefault(@Nullable String colorString) {
+        String trimmed = colorString == null ? "" : colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = defaultColor;
+        }
+        return Color.parseColor(trimmed);
     }
 
     @SuppressLint("DrawAllocation")
@@ -65,6 +81,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bounds != null && paint != null) {
+            // Without colours the paint has no shader and fills with the default colour.
             if (colors != null) {
                 // Runs from the top-left corner to the bottom-right, clamped past both ends, and
                 // is rebuilt on each draw so a new size or colour pair takes effect.
@@ -77,23 +94,23 @@
 
     /**
      * 设置渐变色
+     * <p>
+     * The first entry is the start colour and the second the end colour; further entries are
+     * ignored. A null or blank entry is read as white. An array without entries, which is what ","
+     * becomes when split on the comma, gives a flat white fill.
+     *
+     * @param colorStrings the colours, with spaces around them allowed; the array is only read, and
+     *                     null leaves the current colours in place
+     * @throws IllegalArgumentException if an entry is not blank and Color.parseColor cannot read it
      */
     public void setColor(String[] colorStrings) {
         if (colorStrings != null) {
-            // Empty entries are overwritten with white in the caller's own array before parsing; a
-            // string Color.parseColor cannot read throws IllegalArgumentException.
-            if (TextUtils.isEmpty(colorStrings[0])) {
-                colorStrings[0] = defaultColor;
-            }
-            int color1 = Color.parseColor(colorStrings[0].trim());
+            int color1 = parseOrDefault(colorStrings.length > 0 ? colorStrings[0] : null);
             // The end colour starts equal to the start colour, so a one-element array such as
             // {"#ff0000"} gives a flat red fill.
-            int color2 = Color.parseColor(colorStrings[0].trim());
+            int color2 = color1;
             if (colorStrings.length > 1) {
-                if (TextUtils.isEmpty(colorStrings[1])) {
-                    colorStrings[1] = defaultColor;
-                }
-                color2 = Color.parseColor(colorStrings[1].trim());
+                color2 = parseOrDefault(colorStrings[1]);
             }
 
             colors = new int[]{color1, color2};
